When the game-day panel is deactivated and later activated again, it always opens on the first card instead of the card the user was looking at. If someone was on a particular tickets or order card, they come back to the loyalty card and have to swipe back. The panel should bring the user back to the same card when it is still available. If that exact card is gone, it should fall back to a card of the same type, and only then to the first page. The selection should be restored once, on the first rebuild after reactivation.

Today deactivate deactivates every card, clears m_ActiveCards, sets m_CurrentCardView to null and notifies the adapter. The next activate calls buildActiveCards, either at once or later from a listener once isDataLoaded passes. That method works out which card was current from m_Pager.getCurrentItem() and the old m_ActiveCards. After a deactivate the list is empty, so currentCardView is null and currentCardType is 0. Neither currentIndex1 nor currentIndex2 is ever set, and the fallback picks page 0. The selection is lost because nothing keeps the current card past deactivate.

The restore logic in buildActiveCards already does what I want. It prefers the slot whose source matches the current card (currentIndex2), then the first slot with the same type (currentIndex1), then page 0. It only needs a current card to compare with. So I keep a reference to the card that was current at deactivate time in a new protected field. When the pager-derived currentCardView is null, buildActiveCards uses that reference instead. Inside the loop, currentCardView is used only for its type and for isSourceOf against each source item, so standing the saved card in for it feeds both preferences without touching the matching code.

I considered remembering only the card type. It is simpler, but with several cards of one type, such as two ticket cards from different source items, it would always return to the first one. Keeping the card object also keeps the source preference. The saved card has already been deactivated. Its getCardType and isSourceOf probably just look at state set when it was created through createInstance, but that still has to be checked. The card is never reused as a page, because getActiveCardTypeIndex searches m_ActiveCards, which is empty at that point, so fresh cards are created as before.

In deactivate I record m_CurrentCardView into the field before anything is cleared. When no card is current, the field becomes null, which gives today's behaviour. In buildActiveCards I clear the field after currentIndex1 and currentIndex2 are computed, before the page is chosen. That way the saved card is used exactly once, and later rebuilds follow the pager as they do now. The early return for data that is not loaded, and the case where the event status has no entry in m_CardOrders, both leave the field alone. So the restore waits for the first rebuild that really produces a card list. The Javadoc of deactivate has to mention the remembered card, and the new field gets its own comment.

For an example, take the order from the existing comment: Loyalty, Orders, Tickets A, Tickets B. The user is on Tickets B, page 3, when the panel is deactivated. Today the rebuild after activation sees no current card and selects page 0, Loyalty. With the change, currentCardType becomes the Tickets type, so currentIndex1 is 2. Tickets B's card reports isSourceOf for source B, so currentIndex2 is 3 and page 3 is selected. If source B has disappeared meanwhile, the order is Loyalty, Orders, Tickets A, and page 2 is chosen. If no ticket card exists at all, page 0 is chosen as today.

There are a few edge cases. On the very first activation the field is null, so nothing changes. If the rebuilt list is empty, currentPageIndex still ends up as -1 and the panel is hidden as before, and the field is cleared all the same. The leftover loop compares leftovers with m_CurrentCardView, which is null after reactivation. The saved card is not in the old list, so it cannot get extra hide callbacks or a second deactivate. The saved reference keeps one deactivated view alive until the next successful rebuild, and I accept that.

Nothing that callers depend on changes. selectCard, isCardAvailable and getActiveCards behave as before, and the up-front onCardWillShow and onCardDidShow for the restored page still come from updateCurrentPage. A selectCard call after activation but before the first rebuild returns false as today. Once the rebuild runs, the remembered card wins.

A test should cover several cases. It should deactivate while on a non-first page and reactivate with the same data, then expect that page. It should reactivate with that card's source gone and expect the first page of the same type. It should check that a second rebuild after the restore follows the pager and does not jump back. It should check that a rebuild skipped because the data is not loaded keeps the remembered card for the next one.

@@ -67,6 +67,11 @@
      * updateCurrentPage, or is cleared in buildActiveCards and deactivate.
      */
     protected CardView m_CurrentCardView;
+    /**
+     * Card that was current when the panel was last deactivated; the first buildActiveCards that
+     * finds no current card uses it to pick the same source or type again, then clears it.
+     */
+    protected CardView m_RestoredCardView;
 
     /**
      * Holds a HeaderLayerMode value; only Up makes doLayout reserve the up layer's height above
@@ -404,13 +409,17 @@
 
     /**
      * Every card is deactivated and the list is emptied, then the adapter is notified so the pager
-     * drops its pages; the listeners are removed so no rebuild runs while inactive.
+     * drops its pages; the listeners are removed so no rebuild runs while inactive. The current
+     * card is remembered so the next activation can select it again.
      */
     @Override
     public void deactivate() {
         super.deactivate();
 
         headerBar.deactivate();
+
+        // Kept only for its type and isSourceOf; it is deactivated below with the other cards.
+        m_RestoredCardView = m_CurrentCardView;
 
         for (int index = 0; index < m_ActiveCards.size(); index++) {
             CardView currentCardView = m_ActiveCards.get(index);
@@ -790,6 +799,11 @@
         // can be restored after the rebuild.
         int currentPageIndex = m_Pager.getCurrentItem();
         CardView currentCardView = (0 <= currentPageIndex && currentPageIndex < m_ActiveCards.size() ? m_ActiveCards.get(currentPageIndex) : null);
+        // After reactivation the list is empty and no card is current; the card left in
+        // deactivate stands in so its source, or else its type, is selected again.
+        if (currentCardView == null) {
+            currentCardView = m_RestoredCardView;
+        }
         int currentCardType = (currentCardView != null ? currentCardView.getCardType() : 0);
 
         // Looked up by the event status; a status missing from the map leaves everything as it
@@ -904,6 +918,9 @@
 
             currentPageIndex = -1;
 
+            // The remembered card has been matched once; later rebuilds follow the pager again.
+            m_RestoredCardView = null;
+
             // Prefer the same card source, then the same card type
             if (0 <= currentIndex2)
                 currentPageIndex = currentIndex2;
